In the approval screens, the "已办", "待办" and "抄送我的" lists can be loaded page by page, but "查询全部" (queryList), "我发起的" (ownList) and the workflow process list (processList with a map) can only be fetched in one request with no paging. As the number of workflows grows, those tabs download the whole list every time and cannot load more on scroll like the other tabs. Make these three workflow lists pageable in the same way as the other workflow lists. Existing callers that fetch them unpaged must keep working unchanged.

The workflow block of the interface has six list endpoints under workflow/process. Three of them, finishedList, todoList and copyList, take the body map plus `@Query("pageNo") Integer pageNo` and `@Query("pageSize") Integer pageSize`. The other three, processList(Map), queryList(Map) and ownList(Map), take only the body map. A caller that wants the second page of "查询全部" or "我发起的" has no way to ask for it. The approval fragment already calls finishedList(map, 1, pageSize) for the first page and finishedList(map, pageNo, pageSize) for later ones, but it calls queryList(map1) with no paging, so that tab is the odd one out.

The cause is simply that these three declarations were never given the query parameters. Because finishedList and the others already send pageNo and pageSize as query parameters on the same workflow/process path prefix, the backend probably reads paging the same way for the whole group. Whether the body map is also meant to carry paging for queryList and ownList is not clear from the declarations, and I see no sign of that, so the query-parameter convention of the neighbouring methods is the one to follow.

I cannot change the existing signatures to add the parameters: queryList(map1) is a real call site and must still compile and send the same request. The interface already uses overloading, with processList, workOrder, preview and deliveryApply distinguished only by their parameter lists. So the simplest approach is a second declaration for each of processList, queryList and ownList. Each has the same HTTP method, path and response type as the unpaged one, plus the two Integer query parameters. Integer rather than int matches the workflow siblings. Retrofit leaves out a query parameter whose value is null, so a caller can pass null to let the server pick its default. The int versions in the store and contract sections always send theirs.

Under the current code, queryList(map) posts to workflow/process/queryList with no query string. With the new overload, queryList(map, 2, 20) posts to workflow/process/queryList?pageNo=2&pageSize=20 with the same body. ownList(map, null, 20) posts to workflow/process/ownList?pageSize=20, because the null pageNo is skipped. The old one-argument calls resolve exactly as before, since every new declaration takes three arguments and the existing single-argument declarations are unchanged.

The overload set for processList needs a careful look. It will have processList(int) for work order progress, processList(Map) and processList(Map, Integer, Integer). Arity alone separates these, so there is no ambiguity, even with null literals for the Integer arguments. queryList and ownList get a single three-argument form each, so null arguments are unambiguous there too. The response types stay List<WorkProcessBean> for processList and queryList and List<WorkFlowListBean> for ownList. Callers that switch to the paged form therefore reuse their existing adapters. todoList wraps its result in WorkListBean, but I leave it alone because it already pages.

Something else has to be fixed. The interface-level Javadoc lists the overloaded names and says paging on the workflow lists uses Integer. After this change, queryList and ownList are also overloaded names, and the Integer paging note now covers the new variants. I will reword that paragraph so it stays true and names which workflow lists can be paged. Each new method also gets a short doc comment in the file's usual 分类 - 名称 style, saying it is the paged form of the unpaged call and that null drops the parameter.

I am not touching the unpaged declarations or their paths, and no callers change. Moving the approval fragment over to the paged queryList is a follow-up outside this interface. No imports are needed, because Query, Body and POST are already imported.

A test should build the interface against a mock web server and check the recorded requests. queryList(map) must produce the path with no query string. queryList(map, 2, 20) must produce pageNo=2&pageSize=20. ownList(map, null, 20) must carry only pageSize=20. processList(map, 1, 10) must hit workflow/process/list rather than workOrder/processList. The JSON body must match the map in every case.

@@ -78,9 +78,11 @@
  * they add: contract/{id} is parsed into either ContractDetailBean or ContractListDetailBean;
  * dict/data/type/{dictType} backs three dictionary lookups; common/treeSelectDeptStaff is called
  * bare, with userCount, or with name; contract/list is called unpaged or paged. Overloads named
- * workOrder, preview, processList and deliveryApply are told apart only by their parameter lists.
- * Paging on the workflow lists uses Integer, so passing null drops that query parameter from the
- * request, since Retrofit skips null query values; the int versions always send theirs.
+ * workOrder, preview, processList, queryList, ownList and deliveryApply are told apart only by
+ * their parameter lists. The workflow lists finishedList, todoList and copyList, and the paged
+ * forms of processList, queryList and ownList, take paging as Integer, so passing null drops that
+ * query parameter from the request, since Retrofit skips null query values; the int versions
+ * always send theirs. The unpaged processList, queryList and ownList send no paging at all.
  */
 public interface Api {
 
@@ -426,6 +428,14 @@
     public Observable<BaseAppEntity<List<WorkProcessBean>>> processList(@Body Map<String, Object> map);
 
     /**
+     * 流程审批 - 列表（分页）
+     * Same request as processList(map) with pageNo and pageSize sent as query parameters; a null
+     * value leaves that parameter out.
+     */
+    @POST("workflow/process/list")
+    public Observable<BaseAppEntity<List<WorkProcessBean>>> processList(@Body Map<String, Object> map, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
      * 流程审批 - 已办流程
      */
     @POST("workflow/process/finishedList")
@@ -457,6 +467,14 @@
     @POST("workflow/process/queryList")
     public Observable<BaseAppEntity<List<WorkProcessBean>>> queryList(@Body Map<String, Object> map);
 
+    /**
+     * 流程审批 - 查询全部（分页）
+     * Same request as queryList(map) with pageNo and pageSize sent as query parameters; a null
+     * value leaves that parameter out.
+     */
+    @POST("workflow/process/queryList")
+    public Observable<BaseAppEntity<List<WorkProcessBean>>> queryList(@Body Map<String, Object> map, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
 
     /**
      * 流程审批 - 我发起的
@@ -464,6 +482,14 @@
     @POST("workflow/process/ownList")
     public Observable<BaseAppEntity<List<WorkFlowListBean>>> ownList(@Body Map<String, Object> map);
 
+    /**
+     * 流程审批 - 我发起的（分页）
+     * Same request as ownList(map) with pageNo and pageSize sent as query parameters; a null
+     * value leaves that parameter out.
+     */
+    @POST("workflow/process/ownList")
+    public Observable<BaseAppEntity<List<WorkFlowListBean>>> ownList(@Body Map<String, Object> map, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
 
 
     /**
